When a device has more than one active fault, the bean's fault text is only "多项异常". The user learns that several things are wrong but not which ones, and a screen that wants to show them has only bare numeric codes to work with. Please make it possible to get the description of every active fault, for the main unit's errors and for the LCD's errors. The descriptions should use the existing wording and follow the order of the existing code lists. The current summary texts, counts and code lists must stay as they are.

The bean has two error paths, the main one and the LCD one, and each offers a count, a summary text and a list of codes. The summary text is the weak part. In getESTextNew, as soon as es.size is greater than 1, the result is "多项异常" and the individual descriptions are never consulted. getLCDESTextNew has the same label for several errors and only reaches its own wording in the else branch.

The cause is where the wording lives. Each description sits in a when over es[0], inside the branch that handles exactly one error. The mapping from a code to its text is therefore not available to anything else, although it depends only on the code. A caller with several faults can take the integers from getESListNew, but it would have to carry its own copy of the table to turn them into words.

A concrete case shows the gap. Suppose getErrorList() returns [0, 5]. Today getESTextNew gives "多项异常", and the two facts the user needs, "热水液位检测异常" and "设备通信异常", are in the table but cannot be obtained. If the list is just [5], the same method returns "设备通信异常". So the user gets less information exactly when the device is in a worse state.

My approach is to give each table a function of its own that takes one code, getESTextByCode for the main path and getLCDESTextByCode for the LCD path. The summary getters call it with es[0], and two new getters, getESTextListNew and getLCDESTextListNew, apply it to every code in the relevant list. With [0, 5], getESTextListNew returns the two descriptions above in that order, while getESTextNew still answers "多项异常".

I considered changing the summary getters to join all the descriptions. That would be shorter, but the main screen's binding already reads getESTextNew and getLCDESTextNew, so a long joined string would suddenly appear where a short label is expected today. The layout is probably sized for the short label. Keeping the summary and offering the detail separately lets a screen choose when it has room for it.

I also considered copying each table into the new list getters and leaving the summary getters alone. That would leave two places to update for every new fault code, and the summary and the detail could drift apart without anyone noticing. One table per path, used by both getters, rules that out.

A single table for both paths would be wrong, because the same number means different things. Code 0 is "热水液位检测异常" on the main path and "龙头通信异常" on the LCD path, and code 5 is "设备通信异常" on one and "纯水NTC异常" on the other. If getLCDErrorList() returns [0, 5], getLCDESTextListNew has to give "龙头通信异常" and "纯水NTC异常". The two functions therefore stay separate, as the bit scans and label tables of the two paths already do.

I return a List<String> rather than one joined string. The bean does not know whether the descriptions will end up in a dialog, a multi-line text view or a list adapter, and each of those wants a different separator or none at all. A list also pairs naturally with the codes, so a screen can show a code and its description side by side.

That pairing decides how to treat repeated texts. The LCD table names only codes 0 to 2, 4 to 8, 17 and 18, and everything else falls to "其他故障". A list such as [9, 10] therefore produces "其他故障" twice. I keep both entries, because removing duplicates would break the match with getLCDESListNew and with the count. A screen that dislikes the repetition can call distinct() itself.

The fallback texts need to survive the move unchanged. On the main path, codes 11, 12, 31 and anything above 32 still give "未知错误". On the LCD path, code 19 still gives "其他故障", even though the main table has "气罐余量不足" for it. Giving the LCD table a better entry for 19 is tempting, but it would alter what getLCDESTextNew returns for a lone code 19, and that is a separate decision.

When there are no errors, the new getters return an empty list, because mapping an empty code list yields nothing. I do not put a placeholder string in the list: a caller that iterates over it would then show a fault row for a healthy device, and the size would no longer equal the count from getESNumberNew or getLCDESNumberNew.

Nothing else should need to move. The new members are plain functions that compute from getErrorList() or getLCDErrorList() on each call, so they add no stored state. This matters because the bean is filled from JSON with Gson, which works on fields, so the parsed data keeps its shape. It also agrees with the header comment, which says that nothing is cached. I extend that comment to explain the difference between a summary text and a text list, since the file now offers both.

The screens still have to adopt the new getters before users see the detail, and that is work for the layouts and activities, outside this class. A caller that reads the codes and the descriptions in two calls gets two separate computations, so the pairing holds as long as the bean's fields and WP2345Constants.currentProductType do not change in between. That is already true of the count and the summary text, and I see no reason to treat the new getters differently.

Tests should pin three things for each path. With several active codes, the text list has the same size and order as the code list, and each entry is the existing wording, while the summary stays "多项异常". With exactly one code, the list has one entry equal to the summary text. With none, the list is empty. For the LCD path I would add a case with two unnamed codes, to fix the decision that "其他故障" appears once per code, and a walk through every code in both tables would guard against a slip while the entries are being moved.

@@ -5,7 +5,8 @@
  * error methods combine two sources: the set bits of e, filtered by an exclusion set, and
  * threshold checks on rpfl, gtm, stdby and sbt. There are two parallel error paths, the main one
  * and the LCD one. They differ only in which bits they drop and in their label tables. Nothing is
- * cached, so every getter recomputes from the current field values.
+ * cached, so every getter recomputes from the current field values. In both paths the summary text
+ * collapses several errors into one label, while the text list names every active error.
  */
 package com.tortarix.merry.globalpureone.water.wp2345.bean
 
@@ -339,6 +340,46 @@
     }
 
     /**
+     * 单个错误码对应的bug文字
+     */
+    private fun getESTextByCode(code: Int): String {
+        // Codes 11, 12, 31 and anything above 32 fall to the unknown-error text.
+        return when (code) {
+            0 -> "热水液位检测异常"
+            1 -> "设备加热异常"
+            2 -> "无刷泵异常"
+            3 -> "增压泵异常"
+            4 -> "流量信号异常"
+            5 -> "设备通信异常"
+            6 -> "电磁阀异常"
+            7 -> "出水阀异常"
+            8 -> "回流阀异常"
+            9 -> "进加热罐阀异常"
+            10 -> "排水阀异常"
+            13 -> "沸点学习失败"
+            14 -> "补水超时"
+            15 -> "热胆NTC异常"
+            16 -> "纯水NTC异常"
+            17 -> "滤芯余量不足"
+            18 -> "多天未使用设备"
+            19 -> "气罐余量不足"
+            20 -> "冷水箱出水阀异常"
+            21 -> "气泡水出水阀异常"
+            22 -> "冷水箱进水阀异常"
+            23 -> "常温水出水阀异常"
+            24 -> "分水盒出水阀异常"
+            25 -> "副机增压泵异常"
+            26 -> "NTC温差异常"
+            27 -> "压缩机工作异常"
+            28 -> "碳化罐补水超时"
+            29 -> "冷水箱补水超时"
+            30 -> "风扇工作异常"
+            32 -> "搅拌电机工作异常"
+            else -> "未知错误"
+        }
+    }
+
+    /**
      * bug文字
      */
     fun getESTextNew(): String {
@@ -351,41 +392,8 @@
             if (es.size > 1) {
                 "多项异常"
             } else {
-                // Only a single error is named. Codes 11, 12, 31 and anything above 32 fall to the
-                // unknown-error text.
-                when (es[0]) {
-                    0 -> "热水液位检测异常"
-                    1 -> "设备加热异常"
-                    2 -> "无刷泵异常"
-                    3 -> "增压泵异常"
-                    4 -> "流量信号异常"
-                    5 -> "设备通信异常"
-                    6 -> "电磁阀异常"
-                    7 -> "出水阀异常"
-                    8 -> "回流阀异常"
-                    9 -> "进加热罐阀异常"
-                    10 -> "排水阀异常"
-                    13 -> "沸点学习失败"
-                    14 -> "补水超时"
-                    15 -> "热胆NTC异常"
-                    16 -> "纯水NTC异常"
-                    17 -> "滤芯余量不足"
-                    18 -> "多天未使用设备"
-                    19 -> "气罐余量不足"
-                    20 -> "冷水箱出水阀异常"
-                    21 -> "气泡水出水阀异常"
-                    22 -> "冷水箱进水阀异常"
-                    23 -> "常温水出水阀异常"
-                    24 -> "分水盒出水阀异常"
-                    25 -> "副机增压泵异常"
-                    26 -> "NTC温差异常"
-                    27 -> "压缩机工作异常"
-                    28 -> "碳化罐补水超时"
-                    29 -> "冷水箱补水超时"
-                    30 -> "风扇工作异常"
-                    32 -> "搅拌电机工作异常"
-                    else -> "未知错误"
-                }
+                // Only a single error is named here. getESTextListNew names all of them.
+                getESTextByCode(es[0])
             }
         }
     }
@@ -453,6 +461,14 @@
     }
 
     /**
+     * 机器每条bug的文字列表
+     */
+    fun getESTextListNew(): List<String> {
+        // One text per code, in the order of getESListNew. No error gives an empty list.
+        return getErrorList().map { getESTextByCode(it) }
+    }
+
+    /**
      * 触摸屏bug列表
      *------------------------------------------------------------------------------------------
      */
@@ -496,6 +512,27 @@
     }
 
     /**
+     * 单个错误码对应的触摸屏bug文字
+     */
+    private fun getLCDESTextByCode(code: Int): String {
+        // The LCD table names codes 0 to 2 and 4 to 8, plus 17 and 18. Every other code, including
+        // 19 from the gas-tank check, shows the other-fault text.
+        return when (code) {
+            0 -> "龙头通信异常"
+            1 -> "液位端子异常"
+            2 -> "加热异常"
+            17 -> "滤芯余量不足"
+            18 -> "多天未使用设备"
+            4 -> "热胆NTC异常"
+            5 -> "纯水NTC异常"
+            6 -> "沸点学习失败"
+            7 -> "补水超时"
+            8 -> "EEPROM故障"
+            else -> "其他故障"
+        }
+    }
+
+    /**
      * bug文字
      */
     fun getLCDESTextNew(): String {
@@ -508,21 +545,8 @@
                 "多项异常"
             }
             else -> {
-                // The LCD table names codes 0 to 2 and 4 to 8, plus 17 and 18. Every other single
-                // code, including 19 from the gas-tank check, shows the other-fault text.
-                when (es[0]) {
-                    0 -> "龙头通信异常"
-                    1 -> "液位端子异常"
-                    2 -> "加热异常"
-                    17 -> "滤芯余量不足"
-                    18 -> "多天未使用设备"
-                    4 -> "热胆NTC异常"
-                    5 -> "纯水NTC异常"
-                    6 -> "沸点学习失败"
-                    7 -> "补水超时"
-                    8 -> "EEPROM故障"
-                    else -> "其他故障"
-                }
+                // Only a single error is named here. getLCDESTextListNew names all of them.
+                getLCDESTextByCode(es[0])
             }
         }
     }
@@ -566,6 +590,15 @@
     fun getLCDESListNew(): List<Int> {
         return getLCDErrorList()
     }
+
+    /**
+     * 触摸屏每条bug的文字列表
+     */
+    fun getLCDESTextListNew(): List<String> {
+        // One text per code, in the order of getLCDESListNew. Codes without a name of their own
+        // each give the other-fault text, so that text can repeat.
+        return getLCDErrorList().map { getLCDESTextByCode(it) }
+    }
 //endregion
 
 
